The theme-world part of the detail page presenter is only loosely tested. The stand-in repository gives the same teaser whatever it is asked, so a request for the wrong article or the wrong theme worlds goes unnoticed. No test covers an article without theme worlds, nor a teaser that is slow to arrive. The tests should check which article and theme worlds the teaser is requested for, that an article without theme worlds triggers no request, and that an unanswered request holds back neither the rest of the page nor the completion callback.

The `themeWorlds` fake inside the `presenter` helper implements `getThemeWorldTeaser(matNr, themeWorlds)` as `Single.just(teaser)`. It reads neither argument and keeps no trace of the call. The only evidence a test gets is the `updateThemeWorldTeaser Summer reads` entry in `view.calls`, which shows that some teaser came back but not what was asked for.

Take the loaded-article test, which expects `updateRecoPanel A1234567`, `showAnotherStoreSelected` and `updateThemeWorldTeaser Summer reads`. If the presenter asked for the teaser with an empty list or with another article number, the present fake would still answer `Summer reads` and the three expected entries would still match. With the requests recorded, a correct call leaves the single pair of `A1234567` and `listOf("summer")`, whereas an empty list leaves a pair that fails the comparison.

I therefore want a `teaserRequests` list on the test class, next to `tracked`, which already collects events in the same way. The fake adds `matNr to themeWorlds` and then returns its response. A pair is enough because the method has exactly these two arguments, and `assertEquals` on lists of pairs gives a readable failure. Comparing the whole list also catches a second, redundant request, which a `contains` check would let through.

The second gap is timing. `Single.just(teaser)` answers at once, so nothing separates a presenter that waits for the teaser before finishing from one that does not. I add a `teaserResponse` parameter to the helper with `Single.just(teaser)` as its default. This follows `activeStoreDifferent`, which is also a defaulted parameter that a test names when it needs it. Calls that pass only the article, or the article and `activeStoreDifferent`, keep compiling and get the same teaser as now. A mutable property on the test class would also work, but it would separate the setup from the presenter it affects.

For the slow case I pass `Single.never()`. With an article that can be picked up, a different active store and the theme world `summer`, I expect `view.calls` to hold the reco panel and the store alert and nothing more, and `finished` to be true. I also assert the recorded request there, because without it the test would pass for a presenter that never asked for the teaser. The expectation about `finished` rests on the existing comment that the callback runs once the article has loaded. The presenter probably starts the teaser request separately from its article handling, and this test is what would confirm it.

The opposite case is an article whose `themeWorldIds` is empty. No request should go out, no `updateThemeWorldTeaser` entry should appear, and the callback should still run. Checking the requests as well as the view matters here: a presenter that asked with an empty list and then dropped the answer would look right on the view while making a pointless call. I filter `view.calls` by the teaser prefix instead of comparing the full list, since this test has no interest in the reco panel or the store alert.

I considered a teaser request that fails, using `Single.error`. The new parameter allows it, but whether the page should then show an error or silently leave the teaser out is a product decision that these tests do not settle. Asserting a guess would fix behaviour nobody has chosen, so I leave that case for when the answer is known.

Two comments need care. The one on `teaser` says it is returned for every theme-world request, which stops being true once a test can pass its own response, so it has to mention that exception. The helper's KDoc explains its other parameters, so it should explain `teaserResponse` too. The fake's method also needs a block body with an explicit `Single<ThemeWorldTeaser>` return type, because it now records before it returns. `Single` and `ThemeWorldTeaser` are both already used by the class, so no new import is needed.

@@ -65,22 +65,34 @@
      */
     private val tracked = mutableListOf<Any>()
     /**
-     * Returned for every theme-world request; rendered as updateThemeWorldTeaser Summer reads.
+     * The article number and theme-world ids of every teaser request, in order.
+     */
+    private val teaserRequests = mutableListOf<Pair<String, List<String>>>()
+    /**
+     * Returned for every theme-world request unless a test passes its own teaserResponse; rendered
+     * as updateThemeWorldTeaser Summer reads.
      */
     private val teaser = ThemeWorldTeaser(title = "Summer reads", link = "https://example.com/summer")
 
     /**
      * activeStoreDifferent is the answer the store preferences fake gives to
      * isActiveStoreIsDifferent; the article Single serves both getArticle and, wrapped in a list,
-     * getArticles.
-     */
-    private fun presenter(article: Single<Article>, activeStoreDifferent: Boolean = false): AdpPagePresenter {
+     * getArticles. teaserResponse answers every theme-world request.
+     */
+    private fun presenter(
+        article: Single<Article>,
+        activeStoreDifferent: Boolean = false,
+        teaserResponse: Single<ThemeWorldTeaser> = Single.just(teaser),
+    ): AdpPagePresenter {
         val articles = object : ArticleRepository {
             override fun getArticle(articleParameter: ServiceParameter.ArticleParameter) = article
             override fun getArticles(articleParameter: ServiceParameter.ArticleParameter) = article.map { listOf(it) }
         }
         val themeWorlds = object : ThemeWorldRepository {
-            override fun getThemeWorldTeaser(matNr: String, themeWorlds: List<String>) = Single.just(teaser)
+            override fun getThemeWorldTeaser(matNr: String, themeWorlds: List<String>): Single<ThemeWorldTeaser> {
+                teaserRequests += matNr to themeWorlds
+                return teaserResponse
+            }
         }
         // Every feature disabled and every text empty for the mapper.
         val features = object : FeatureConfig {
@@ -126,10 +138,39 @@
             listOf("updateRecoPanel A1234567", "showAnotherStoreSelected", "updateThemeWorldTeaser Summer reads"),
             view.calls,
         )
+        // One teaser request, for the loaded article and its own theme worlds.
+        assertEquals(listOf("A1234567" to listOf("summer")), teaserRequests)
         // The callback runs once the article has loaded.
         assertTrue(finished)
         // The load tracks exactly one view event.
         assertTrue(tracked.single() is ECommerceEvent.ViewArticleEvent)
+    }
+
+    @Test
+    fun articleWithoutThemeWorldsRequestsNoTeaser() {
+        val article = DomainEntityFactory.createArticle().copy(themeWorldIds = emptyList())
+        var finished = false
+
+        presenter(Single.just(article))
+            .init("A1234567", originProductList = TrackingConst.OriginProductList.NOT_SET) { finished = true }
+
+        assertTrue(teaserRequests.isEmpty())
+        assertTrue(view.calls.none { it.startsWith("updateThemeWorldTeaser") })
+        assertTrue(finished)
+    }
+
+    @Test
+    fun pendingTeaserHoldsBackNeitherThePageNorTheCallback() {
+        val article = DomainEntityFactory.createArticle().copy(storePickup = true, themeWorldIds = listOf("summer"))
+        var finished = false
+
+        presenter(Single.just(article), activeStoreDifferent = true, teaserResponse = Single.never())
+            .init("A1234567", originProductList = TrackingConst.OriginProductList.NOT_SET) { finished = true }
+
+        // The teaser was requested but never arrives; everything else is there.
+        assertEquals(listOf("A1234567" to listOf("summer")), teaserRequests)
+        assertEquals(listOf("updateRecoPanel A1234567", "showAnotherStoreSelected"), view.calls)
+        assertTrue(finished)
     }
 
     @Test
